The tracking and nearby send helpers in ControlNetwork hand every message to the channel, even when nobody in the level could receive it. Dragons and other server-side code can call these helpers every tick, often in dimensions with no players or far from anyone. Each call still goes through the channel's full send path, which probably includes encoding the payload, only for no packet to leave the server. We want these broadcasts to cost next to nothing when no client can receive them. Who actually receives a message, and what it contains, must stay exactly as it is today.

Today the send helpers at the bottom of the class are thin pass-throughs. sendToClientsTracking calls INSTANCE.sendToTracking, sendToClientsTrackingAndSelf calls INSTANCE.sendToTrackingAndSelf, and sendToClientsNear calls INSTANCE.sendToNear with the level, the point and the radius. The class header even states that the helpers pass a message on "with no checks or changes". Whatever the platform channel does, it does it on every call. A channel of this kind most likely builds and encodes the packet before it asks the tracker or the player list who should get it. So a broadcast from an entity in an empty dimension still pays for serialising the message and walking the distribution logic.

These helpers are the broadcast paths a ticking entity would use, which makes them the hot ones. The per-player path, sendToPlayer, already names exactly one recipient and has nothing to skip. The register method runs once. The tracking and nearby helpers are where the saving is.

I want a cheap test that only ever skips when the channel could not have delivered anything. For tracking, the test is that the entity's level is a ServerLevel whose players() list is empty. A client can only track an entity in the level its player is in, so an empty list means no tracker exists. If the entity's level is not a ServerLevel, the helper falls through to the channel exactly as before, so client-side misuse behaves the same as it does now.

sendToClientsTrackingAndSelf needs one more condition. If the entity is itself a ServerPlayer, the "self" part has to reach it even in an odd moment, such as during a dimension change, when the player may briefly be missing from its level's list. So I never skip when the entity is a ServerPlayer and apply the same empty-level test otherwise. For any other entity, "self" contributes no recipient, and the rule matches plain tracking.

For sendToClientsNear I can do better than an empty check, because the helper gets the point and radius directly. I loop over level.players() and return early from the skip test as soon as any player's distanceToSqr(x, y, z) is less than or equal to radius * radius. The skip only happens when every player in the level is strictly farther away than the radius. The channel's own rule for "near" is probably the vanilla one, a squared distance compared with the squared radius in the same dimension. Whether it uses strict or inclusive comparison, my inclusive test is a superset, so I never drop a player the channel would have reached. Compared with encoding a packet, the loop is cheap: a few multiplications per player. When someone is near, the channel repeats the distance work, but that duplicate is small next to the encoding it avoids in the common empty case.

I considered reimplementing the near send myself by iterating players and calling sendToPlayer for each match. That would hand the decision of "near" away from the channel, which the existing comment says the channel owns. It would also likely encode the message once per recipient instead of once overall, which is slower in exactly the busy case. A pre-check that only ever short-circuits keeps the channel authoritative. I also left sendToAllClients alone, because checking for connected players there would need access to the server instance, and nothing the file already uses provides that.

A few worked values. Take a dragon broadcasting through sendToClientsTracking in a ServerLevel with zero players. Today the channel receives the message and encodes it, and the tracker finds nobody. With the check, players() is empty and the method returns before touching INSTANCE. Now take sendToClientsNear with the point at 0, 64, 0, radius 32, and one player at 100, 64, 0. The squared distance is 10000 and the squared radius is 1024, so the helper returns without calling sendToNear. Today the channel would encode and then discard. Move that player to 20, 64, 0: the squared distance is 400, which is at most 1024, so the call goes through to sendToNear unchanged.

Some edge cases. A negative radius squares to a positive reach, just as a squared-radius comparison inside the channel probably would, so the two agree. A NaN radius makes every comparison false, so the helper skips, and a channel comparing against NaN would also reach nobody. A zero radius only passes when a player stands exactly on the point, and again the channel could not do better. None of the current callers use these helpers; they all go through sendToServer or sendToPlayer, so nothing in the program changes behaviour today. The change is about the cost of the broadcast paths for any entity that starts using them.

The header comment and the Javadoc of the three helpers have to be corrected. The class no longer passes every message straight through, and trackingAndSelf is no longer "the same as" tracking apart from the method it calls. The two helpers go at the end of the class as private statics, so nothing public changes and PROTOCOL_VERSION and the registrations are untouched.

A test should cover four things. The channel must not be invoked for tracking sends in an empty ServerLevel. It must still be invoked when the entity is a ServerPlayer, even if the level list is empty. For near sends, a player exactly at the radius must still count as near. A player just beyond the radius must suppress the call.

@@ -1,8 +1,10 @@
 /*
  * Sets up one network channel named bookofdragons:main and registers every message type the mod
  * sends between client and server. register() pairs each message's string id with its class and
- * its encode, decode and handle methods, and picks the direction with toServer or toClient. The
- * static send helpers pass a message straight to the shared channel with no checks or changes.
+ * its encode, decode and handle methods, and picks the direction with toServer or toClient. Most
+ * static send helpers pass a message straight to the shared channel with no checks or changes;
+ * the tracking and nearby helpers first return early when no player in the level could receive
+ * the message, so the channel never encodes a packet that nobody gets.
  * Strip.say, for instance, sends its StripLineMessage to one server player through sendToPlayer.
  */
 package net.lannefen.bookofdragons.network;
@@ -200,23 +202,36 @@
     }
 
     /**
-     * Reaches the clients that the channel counts as tracking the given entity.
+     * Reaches the clients that the channel counts as tracking the given entity. When the entity
+     * sits in a server level without any players, nobody can be tracking it and the channel is
+     * not called at all.
      */
     public static <MSG> void sendToClientsTracking(MSG message, Entity entityToTrack) {
+        if (noPlayersInLevelOf(entityToTrack)) {
+            return;
+        }
         INSTANCE.sendToTracking(message, entityToTrack);
     }
     /**
-     * Same as sendToClientsTracking, except that it calls the channel's sendToTrackingAndSelf.
+     * Like sendToClientsTracking, except that it calls the channel's sendToTrackingAndSelf. A
+     * server player is never skipped, so the player itself always gets the message.
      */
     public static <MSG> void sendToClientsTrackingAndSelf(MSG message, Entity entityToTrack) {
+        if (!(entityToTrack instanceof ServerPlayer) && noPlayersInLevelOf(entityToTrack)) {
+            return;
+        }
         INSTANCE.sendToTrackingAndSelf(message, entityToTrack);
     }
 
     /**
      * Targets clients in the given level within the given radius of the point x, y, z. Which
-     * clients count as near is left to the channel.
+     * clients count as near is left to the channel; the channel is only skipped when every player
+     * in the level is strictly farther than the radius from the point.
      */
     public static <MSG> void sendToClientsNear(MSG message, ServerLevel level, double x, double y, double z, double radius) {
+        if (noPlayerWithin(level, x, y, z, radius)) {
+            return;
+        }
         INSTANCE.sendToNear(message, level, x, y, z, radius);
     }
 
@@ -226,4 +241,26 @@
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         INSTANCE.sendToPlayer(message, player);
     }
+
+    /**
+     * True only when the entity is in a server level that has no players. Anything else, such as a
+     * client-side entity, still goes to the channel as before.
+     */
+    private static boolean noPlayersInLevelOf(Entity entity) {
+        return entity.level() instanceof ServerLevel serverLevel && serverLevel.players().isEmpty();
+    }
+
+    /**
+     * True only when no player in the level is within the radius of the point. The comparison is
+     * inclusive, so a player the channel could count as near is never ruled out here.
+     */
+    private static boolean noPlayerWithin(ServerLevel level, double x, double y, double z, double radius) {
+        double reach = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(x, y, z) <= reach) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
